The home screen's tab and back-stack handling is nearly silent. The only diagnostic is a single line printed after a back press. Nothing records which tab was selected or whether the selection came from a back press. Nothing records whether a tab tap pushed a screen, popped back to home or did nothing. An unknown menu id or an unrecognised back-stack name is also dropped quietly, as is a back press at the root. When the bar and the visible screen drift apart, there is no trail to follow. Every decision point in this flow should leave a readable debug trace, including the current stack contents.

This activity keeps a bottom navigation bar and the fragment back stack in step through two paths. A tab selection runs the listener, which sets the title and usually calls addFRagmentToStatck. A back press runs onBackPressed, which calls popFragments, arms a two-second exit window or finishes the activity. popFragments re-selects the tab that matches the new top entry, after setting isSeletedByBackPressesd so the listener does not push again. The only log in all of this is the existing Log.d in popFragments, which prints the new top name and its index after the pop.

Almost every interesting decision in this flow is invisible. The listener gives no sign of whether a selection came from the user or from popFragments. It does not show whether the flag suppressed a push. In the default case it returns false for an unknown id and says nothing. That case also leaves isSeletedByBackPressesd untouched, so a stale flag would silently swallow the next real tap. addFRagmentToStatck has three outcomes for each tab: push a new entry, push again because the tagged fragment is missing, or do nothing. The home branch adds a fourth: pop back to the HomeFragment entry and throw away the new instance. None of these outcomes is recorded. A tag that matches no branch falls out of the if/else chain with a begun, uncommitted transaction and no trace. onBackPressed does not say whether it popped, armed the exit window or finished.

I want one summary of the stack that every message can reuse. I will add a private describeBackStack helper. It returns the entry count, the entry names from bottom to top, and the simple class name of the fragment currently in R.id.framelayout, or "none" if the container is empty. Showing the fragment in the container matters as well as the names, because the names are only labels passed to addToBackStack. A mismatch between the top name and the shown class is exactly the kind of drift this should expose. A LOG_TAG constant holding "HomePageActivity" goes with it. The existing Log.d in popFragments already uses that literal, so I switch it to the constant and leave its message text alone.

One trap shapes where the summary is taken. Every push in addFRagmentToStatck uses commit(), which is asynchronous. A summary taken right after commit() would still show the old stack and would mislead. So addFRagmentToStatck logs the stack once on entry, as the "before" state, and then logs only the decision it makes. popFragments is different: popBackStackImmediate runs synchronously, so a summary taken right after it is accurate. I say this in the helper's comment so later callers don't take the summary at the wrong moment.

I considered a single log at the end of addFRagmentToStatck instead of one per branch. That cannot say which rule fired, and which rule fired is the whole question. So each branch gets its own message. In the Orders, Booking, Payments and Profile branches the outer if logs the top tagName and the push. The inner null check logs the "on top but not found, pushing again" case. A new inner else logs "already on top, nothing to do". That else only logs, so behaviour is unchanged. The home branch logs either the fresh push or the pop back to the HomeFragment entry. After the Profile branch I add a trailing else that warns about an unrecognised tag and notes that nothing was committed. The Orders branch gets the same treatment as the others, because no tab passes "OrdersFragment" today, and if one ever does its decisions should be traced too.

In the listener, one Log.d at the top records the item id, the menu title and the current value of isSeletedByBackPressesd. Each case also gets an else on the flag check that logs "re-selected by back press, no push", so the suppression shows up explicitly. The default case gets a Log.w naming the unknown id and saying that the back-press flag was left as it was. The existing comment in the home case says the flag is reset after each handled item, and that stays true.

In onBackPressed, the first line logs the stack summary and whether the double-back window is armed. The arming branch logs that it is waiting 2000 ms, which matches the postDelayed delay. The Runnable logs when the window expires, and the finishing branch logs that a second press arrived in time. The else branch of onBackPressed covers both one entry and zero entries, because the check is a count greater than 1. The summary shows the real count, so the messages say "at most one entry" rather than "at root".

In popFragments I capture the boolean that popBackStackImmediate already returns and log it with the post-pop summary. A false there would explain any strange state that follows. The default case of the switch gets a Log.w naming the entry name it did not recognise before it falls back to home. The Profile case matches the literal "ProfileFragment", while pushes use ProfileFragment.Companion.getTAG(). Those are probably the same string, but if they ever differ, every back press onto Profile would silently land on home. This warning is what would reveal that.

onCreate gets one line recording whether savedInstanceState is non-null. On a restore the fragment manager probably brings the old stack back. The setSelectedItemId(R.id.nav_home) call then finds an existing HomeFragment and pops to it rather than pushing. With the restore flag logged next to the addFRagmentToStatck messages, that path is easy to recognise.

Take the stack HomeFragment, BookingFragment, PaymentsFragment and one back press. Today the only output is "BookingFragment index : 1". Afterwards, onBackPressed first logs entries=3 [HomeFragment, BookingFragment, PaymentsFragment] shown=PaymentsFragment with doubleBackArmed=false. popFragments then logs popped=true now entries=2 [HomeFragment, BookingFragment] shown=OnGoingFragment, followed by the unchanged "BookingFragment index : 1". The listener then logs the nav_booking id with fromBackPress=true and the "re-selected by back press, no push" line.

Now take the stack HomeFragment, BookingFragment and a tap on the bookings tab. Today nothing is printed and nothing happens. Afterwards, the listener logs the selection with fromBackPress=false. addFRagmentToStatck logs tag=BookingFragment before entries=2 [HomeFragment, BookingFragment] shown=OnGoingFragment, then "BookingFragment already on top, nothing to do". If the home tab is tapped on the three-entry stack, the home branch logs that HomeFragment exists, that it is popping back to that entry, and that the new instance is discarded.

Nothing else changes. Every result, transaction, title, toast text, delay and flag assignment stays where it is. The Thread.sleep in popFragments stays too, and so does the switch on the entry name, which would still throw if a name were null. The log line before the switch concatenates the name safely, so the trail now ends just before any such failure. Callers see no difference: the test that calls onBackPressed and the launch from the welcome screen behave as before, apart from extra logcat output. The test environment already tolerates the existing Log.d, Toast and Handler calls, so the new Log calls should be fine there too.

A test should pin down the decision messages rather than the exact summary format. Pressing back once on a multi-entry stack should log popped=true with the new top name. A single press at one entry should log the armed-window message and leave the activity running, and two presses in quick succession should log the finishing message. Tapping the current tab twice should produce the "nothing to do" line and leave the entry count unchanged.

@@ -48,6 +48,9 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            Log.d(LOG_TAG, "onNavigationItemSelected: id=" + item.getItemId()
+                    + " title=" + item.getTitle()
+                    + " fromBackPress=" + isSeletedByBackPressesd);
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     title.setText("Home");
@@ -57,6 +60,8 @@
                     // reset after each handled item.
                     if (!isSeletedByBackPressesd) {
                         addFRagmentToStatck(homeFragment, "HomeFragment");
+                    }else{
+                        Log.d(LOG_TAG, "onNavigationItemSelected: home re-selected by back press, no push");
                     }
                     isSeletedByBackPressesd = false;
                     return true;
@@ -65,6 +70,8 @@
                     OnGoingFragment ordersFragment = new OnGoingFragment();
                     if (!isSeletedByBackPressesd) {
                         addFRagmentToStatck(ordersFragment, "BookingFragment");
+                    }else{
+                        Log.d(LOG_TAG, "onNavigationItemSelected: bookings re-selected by back press, no push");
                     }
                     isSeletedByBackPressesd = false;
                     return true;
@@ -75,6 +82,8 @@
 
                     if (!isSeletedByBackPressesd) {
                         addFRagmentToStatck(notificationFragment, "PaymentsFragment");
+                    }else{
+                        Log.d(LOG_TAG, "onNavigationItemSelected: payments re-selected by back press, no push");
                     }
                     isSeletedByBackPressesd = false;
                     return true;
@@ -84,10 +93,14 @@
                     ProfileFragment profileFragment = new ProfileFragment();
                     if (!isSeletedByBackPressesd) {
                         addFRagmentToStatck(profileFragment, ProfileFragment.Companion.getTAG());
+                    }else{
+                        Log.d(LOG_TAG, "onNavigationItemSelected: profile re-selected by back press, no push");
                     }
                     isSeletedByBackPressesd = false;
                     return true;
                 default:
+                    Log.w(LOG_TAG, "onNavigationItemSelected: unknown item id " + item.getItemId()
+                            + ", selection rejected, back-press flag left as " + isSeletedByBackPressesd);
                     return false;
             }
         }
@@ -104,6 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(listener);
@@ -127,12 +141,17 @@
     void addFRagmentToStatck(Fragment fragment, String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Logged before any commit: commit() is asynchronous, so this is the stack the decision
+        // below is based on.
+        Log.d(LOG_TAG, "addFRagmentToStatck: tag=" + tag + " before " + describeBackStack());
           if (tag.equals("HomeFragment")){
             if (getSupportFragmentManager().findFragmentByTag("HomeFragment") == null) {
+                Log.d(LOG_TAG, "addFRagmentToStatck: no HomeFragment found, pushing new entry");
                 fragmentTransaction.replace(R.id.framelayout, fragment,"HomeFragment");
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }else{
+                Log.d(LOG_TAG, "addFRagmentToStatck: HomeFragment exists, popping back to its entry, new instance discarded");
                 getSupportFragmentManager().popBackStack("HomeFragment",0);
             }
         }else if (tag.equals("OrdersFragment")){
@@ -141,14 +160,18 @@
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
             String tagName = entry.getName();
             if (!"OrdersFragment".equals(tagName)){
+                Log.d(LOG_TAG, "addFRagmentToStatck: top is " + tagName + ", pushing OrdersFragment");
                 fragmentTransaction.replace(R.id.framelayout, fragment,"OrdersFragment");
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }else{
                 if (fragmentToShow == null) {
+                    Log.d(LOG_TAG, "addFRagmentToStatck: OrdersFragment on top but not found, pushing again");
                     fragmentTransaction.replace(R.id.framelayout, fragment,"OrdersFragment");
                     fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
+                }else{
+                    Log.d(LOG_TAG, "addFRagmentToStatck: OrdersFragment already on top, nothing to do");
                 }
             }
 
@@ -162,14 +185,18 @@
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
             String tagName = entry.getName();
             if (!"BookingFragment".equals(tagName)){
+                Log.d(LOG_TAG, "addFRagmentToStatck: top is " + tagName + ", pushing BookingFragment");
                 fragmentTransaction.replace(R.id.framelayout, fragment,"BookingFragment");
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }else{
                 if (fragmentToShow == null) {
+                    Log.d(LOG_TAG, "addFRagmentToStatck: BookingFragment on top but not found, pushing again");
                     fragmentTransaction.replace(R.id.framelayout, fragment,"BookingFragment");
                     fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
+                }else{
+                    Log.d(LOG_TAG, "addFRagmentToStatck: BookingFragment already on top, nothing to do");
                 }
             }
 
@@ -181,14 +208,18 @@
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
             String tagName = entry.getName();
             if (!"PaymentsFragment".equals(tagName)){
+                Log.d(LOG_TAG, "addFRagmentToStatck: top is " + tagName + ", pushing PaymentsFragment");
                 fragmentTransaction.replace(R.id.framelayout, fragment,"PaymentsFragment");
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }else{
                 if (fragmentToShow == null) {
+                    Log.d(LOG_TAG, "addFRagmentToStatck: PaymentsFragment on top but not found, pushing again");
                     fragmentTransaction.replace(R.id.framelayout, fragment,"PaymentsFragment");
                     fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
+                }else{
+                    Log.d(LOG_TAG, "addFRagmentToStatck: PaymentsFragment already on top, nothing to do");
                 }
             }
 
@@ -201,16 +232,22 @@
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
             String tagName = entry.getName();
             if (!ProfileFragment.Companion.getTAG().equals(tagName)){
+                Log.d(LOG_TAG, "addFRagmentToStatck: top is " + tagName + ", pushing " + tag);
                 fragmentTransaction.replace(R.id.framelayout, fragment,ProfileFragment.Companion.getTAG());
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }else{
                 if (fragmentToShow == null) {
+                    Log.d(LOG_TAG, "addFRagmentToStatck: " + tag + " on top but not found, pushing again");
                     fragmentTransaction.replace(R.id.framelayout, fragment,ProfileFragment.Companion.getTAG());
                     fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
+                }else{
+                    Log.d(LOG_TAG, "addFRagmentToStatck: " + tag + " already on top, nothing to do");
                 }
             }
+        }else{
+            Log.w(LOG_TAG, "addFRagmentToStatck: unrecognised tag " + tag + ", nothing committed");
         }
     }
     /**
@@ -218,8 +255,39 @@
      * finishes the activity.
      */
     boolean isDoubleBackPressEnabled = false;
+
+    /**
+     * Tag used for every diagnostic message written by this activity.
+     */
+    private static final String LOG_TAG = "HomePageActivity";
+
+    /**
+     * One-line summary of the back stack for diagnostics: the entry count, the entry names from
+     * bottom to top, and the class of the fragment currently in the container. Transactions made
+     * with commit() run asynchronously, so a summary taken right after one still shows the old
+     * stack; after popBackStackImmediate it is already current.
+     */
+    private String describeBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append("entries=").append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        builder.append("] shown=");
+        Fragment shown = fragmentManager.findFragmentById(R.id.framelayout);
+        builder.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: " + describeBackStack()
+                + " doubleBackArmed=" + isDoubleBackPressEnabled);
 
         // With more than one entry, back pops one screen; at a single entry it never pops, so the
         // container is not left empty, and it asks for a confirming second press instead.
@@ -228,14 +296,17 @@
         }else{
             if (!isDoubleBackPressEnabled){
                 isDoubleBackPressEnabled = true;
+                Log.d(LOG_TAG, "onBackPressed: at most one entry, waiting 2000 ms for a second press");
                 Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_LONG).show();
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isDoubleBackPressEnabled = false;
+                        Log.d(LOG_TAG, "onBackPressed: second press window expired");
                     }
                 },2000);
             }else{
+                Log.d(LOG_TAG, "onBackPressed: second press inside window, finishing");
                 this.finish();
             }
         }
@@ -248,7 +319,8 @@
      * the bookings tab is selected. A name that matches no case selects home.
      */
     public void popFragments() {
-        getSupportFragmentManager().popBackStackImmediate();
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        Log.d(LOG_TAG, "popFragments: popped=" + popped + " now " + describeBackStack());
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -257,7 +329,7 @@
         int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
         FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(index);
         String tag = entry.getName();
-        Log.d("HomePageActivity", tag+" index : "+index);
+        Log.d(LOG_TAG, tag+" index : "+index);
         switch (tag) {
             case "HomeFragment":
                 isSeletedByBackPressesd = true;
@@ -275,6 +347,7 @@
                 isSeletedByBackPressesd = true;
                 bottomNavigationView.setSelectedItemId(R.id.nav_profile);
                 break; default:
+                Log.w(LOG_TAG, "popFragments: no tab matches entry name " + tag + ", selecting home");
                 isSeletedByBackPressesd = true;
                 bottomNavigationView.setSelectedItemId(R.id.nav_home);
                 break;
